When the per-image statistics tables do not have the shape the statistics code expects, the failures are bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException with no context. This happens when a histogram model is shorter than the simulation duration, a table has fewer rows than the first one, or a cell holds the wrong type. Nothing says which model, image, row or column is at fault. The standard deviation and the basic percentage and area exports should instead fail with an IllegalArgumentException whose message names the offending place. Results for well-formed data must not change.

Three methods in Statistics read cells out of each image's stat tab and trust them blindly: standardDeviation, getBasicPercentage and getBasicArea. standardDeviation casts column 0 to Integer and column 2 to Double on every row, in two separate loops. The two basic methods take colSize from the first image of the last histogram model. Then, for every model, they call getElementAt(j) for j up to calcul.getDuree() and cast o[k][2] or o[k][1] to Double for every k below colSize. Nothing checks any of these assumptions first.

When the data is off, the JVM reports the failure in its own terms. If a model holds fewer images than the duration, getElementAt throws ArrayIndexOutOfBoundsException with an index and no model number. If an earlier model's table has fewer rows than the last model's first table, o[k] throws the same exception. If a percentage is an Integer or null, the cast throws ClassCastException or the unboxing into the double array throws NullPointerException. In standardDeviation a null percentage is even stored in the map and only blows up later, inside an unrelated addition. Someone exporting a simulation gets a stack trace and has to guess which of possibly many images is malformed.

I want every one of these cases to fail with an IllegalArgumentException whose message says where the problem is. The data arrives through the arguments, either the image list or the Simulation, so IllegalArgumentException is the honest type. The messages use a "where" prefix, "image i" for the list-based method and "model i, image j" for the Simulation-based ones. Row and column numbers are appended as needed.

The reading itself moves into a few private helpers at the end of the class. checkModel rejects a null or empty model, and a model with fewer images than the duration. statTabOf rejects an element that is not an ImageIntermediaire or whose table is null. cellAt checks that the row exists and is long enough for the column. typeAt and numberAt check that the cell is an Integer or a Double. These checks are shared by two methods that are almost copies of each other, and by two loops in standardDeviation that read the same cells. Inlining them would multiply the same checks six times. It would also make the already dense put expressions in standardDeviation harder to read.

I thought about validating the whole image list once at the top of standardDeviation instead of checking cell by cell. That would walk the tables a third time and still need the same checks. Reading through the helpers at the point of use covers exactly what the method touches and nothing more. For the basic methods, the model check sits in the loop that already visits each model to compute colSize. So a short model is reported before any string is built and before the misleading colSize is used.

With the helpers in place, standardDeviation can pull the type and value into locals once per row. The old code repeated (Integer)tab[j][0] up to four times in one statement. The arithmetic stays in the same order. The sum is the stored value plus the new one. The squared difference is computed as diff*diff, where the old code multiplied two identical parenthesised expressions. So the doubles come out bit for bit the same. devValue.get(type) is always present in the second loop, because every type in it was already seen in the first.

A valid example keeps its result. Two images with rows [3, 10.0, 40.0] and [3, 12.0, 60.0] give a mean of 50 for type 3, squared differences of 100 and 100, and a standard deviation of 10, as before. For getBasicPercentage, one model with two images and duration 2, each with one row holding 40.0 and 55.0, still gives " 40.0 55.0".

Now the broken cases. A single model holding 3 images with getDuree() returning 5 currently builds part of the string and then fails on getElementAt(3). It will instead fail up front with "model 0 holds 3 images but the simulation lasts 5 steps". Take two models whose last first image has 3 rows, while image 2 of model 0 has only 2. The index failure becomes "model 0, image 2 has 2 rows, row 2 is missing". In standardDeviation, a row [3, 10.0, 40] with an Integer 40 in image 1 turns the ClassCastException into "image 1, row 0, column 2: value must be a Double but is 40".

A few edge cases need care. An empty model with a duration of zero used to fail on getElementAt(0), because colSize is always read from the first image. It now fails with "model 0 holds no image", so it still fails, just with a clear message. An empty dlm array still gives "", since the loops never run. An empty image list passed to standardDeviation still returns an empty map. A row with a null type used to be accepted by standardDeviation as a null map key. It is now rejected, because typeAt requires an Integer. I think that is right, since a null type cannot stand for any group.

The callers of getStatPercentArea, getStatArea and getNeighoursMatrix in the export dialog are unaffected. Those methods only concatenate cells into strings and are left alone. The public signatures of the three methods I touch do not change. For well-formed input they return exactly what they return today. The only difference a caller can notice is the exception type and message on bad input. The comment in getBasicPercentage about what the tables must hold gains a remark that a violation is reported with the model, image and row.

A test should pin the unchanged numbers for the valid examples above, including the 10.0 deviation and the exact basic-percentage string. It should then cover each failure path separately and assert the message. That means a model shorter than the duration, an empty model, a table with too few rows, a row too short for column 2, an Integer percentage and a null table. Each should give an IllegalArgumentException naming the right model, image or row. One more check is worth having: getBasicArea reports a missing column 1 rather than column 2, so the column in the message follows the method.

The remaining risk is that some current data happens to pass through the old casts but fails the new checks. The only such case I can find is the null type key described above. Everything else that the old code accepted without throwing is still accepted, because the new checks only fire where a cast, index or unboxing would have thrown anyway.

@@ -75,16 +75,16 @@
 		///////////////////////////////////////
 		for (int i = 0; i < imageList.getSize(); i++) {
 
-			ImageIntermediaire im = (ImageIntermediaire)imageList.get(i);
-
-			Object[][] tab = im.getStatTab();
+			Object[][] tab = statTabOf(imageList.get(i), "image "+i);
 
 			for (int j = 0; j< tab.length; j++) {
 				// Here rows are matched by type value, not by index as in the string methods.
-				if(deviation.keySet().contains((Integer)tab[j][0])){
-					deviation.put( (Integer)tab[j][0], (deviation.get((Integer)tab[j][0])+(Double)tab[j][2]));
+				Integer type = typeAt(tab, j, "image "+i);
+				double value = numberAt(tab, j, 2, "image "+i);
+				if(deviation.keySet().contains(type)){
+					deviation.put(type, deviation.get(type)+value);
 				}else{
-					deviation.put((Integer)tab[j][0], (Double) tab[j][2]);
+					deviation.put(type, value);
 				}
 			}
 		}
@@ -104,13 +104,14 @@
 		//		difference					  ///
 		///////////////////////////////////////
 		for (int i = 0; i < imageList.getSize(); i++) {
-			ImageIntermediaire im = (ImageIntermediaire)imageList.get(i);
-			Object[][] tab = im.getStatTab();
+			Object[][] tab = statTabOf(imageList.get(i), "image "+i);
 			for (int j = 0; j< tab.length; j++) {
-				if(finalDeviation.keySet().contains((Integer)tab[j][0])){
-					finalDeviation.put( (Integer)tab[j][0], (finalDeviation.get((Integer)tab[j][0])+((Double)tab[j][2]-devValue.get((Integer)tab[j][0]))*((Double)tab[j][2]-devValue.get((Integer)tab[j][0]))));
+				Integer type = typeAt(tab, j, "image "+i);
+				double diff = numberAt(tab, j, 2, "image "+i)-devValue.get(type);
+				if(finalDeviation.keySet().contains(type)){
+					finalDeviation.put(type, finalDeviation.get(type)+diff*diff);
 				}else{
-					finalDeviation.put((Integer)tab[j][0], (((Double)tab[j][2]-devValue.get((Integer)tab[j][0]))*((Double)tab[j][2]-devValue.get((Integer)tab[j][0]))));
+					finalDeviation.put(type, diff*diff);
 				}
 			}
 
@@ -210,8 +211,10 @@
 
 		for (int i = 0; i < dlm.length; i++) {
 			// Only the last model's first image sets colSize. Every stat tab read below must have
-			// at least that many rows, and column 2 must hold a Double.
-			colSize = ((ImageIntermediaire) dlm[i].getElementAt(0)).getStatTab().length;
+			// at least that many rows, and column 2 must hold a Double; otherwise the exception
+			// names the model, image and row at fault.
+			checkModel(dlm[i], i, iteration);
+			colSize = statTabOf(dlm[i].getElementAt(0), "model "+i+", image 0").length;
 		}
 
 		// One row per step of getDuree(). The same rows are overwritten for each model.
@@ -222,10 +225,10 @@
 		for (int i = 0 ; i< dlm.length; i++){
 			for (int j = 0; j < iteration; j++) {
 				//One Image
-				ImageIntermediaire im = (ImageIntermediaire)dlm[i].getElementAt(j);
-				Object[][] o = im.getStatTab(); 
+				String where = "model "+i+", image "+j;
+				Object[][] o = statTabOf(dlm[i].getElementAt(j), where);
 				for (int k = 0 ; k < colSize ; k++){
-					percent[j][k]= (Double)o[k][2];
+					percent[j][k]= numberAt(o, k, 2, where);
 					str+=" "+percent[j][k];
 				}
 			}
@@ -253,7 +256,8 @@
 		String str="";
 
 		for (int i = 0; i < dlm.length; i++) {
-			colSize = ((ImageIntermediaire) dlm[i].getElementAt(0)).getStatTab().length;
+			checkModel(dlm[i], i, iteration);
+			colSize = statTabOf(dlm[i].getElementAt(0), "model "+i+", image 0").length;
 		}
 
 		double [][] percent = new double[iteration][colSize] ;
@@ -263,10 +267,10 @@
 		for (int i = 0 ; i< dlm.length; i++){
 			for (int j = 0; j < iteration; j++) {
 				//One Image
-				ImageIntermediaire im = (ImageIntermediaire)dlm[i].getElementAt(j);
-				Object[][] o = im.getStatTab(); 
+				String where = "model "+i+", image "+j;
+				Object[][] o = statTabOf(dlm[i].getElementAt(j), where);
 				for (int k = 0 ; k < colSize ; k++){
-					percent[j][k]= (Double)o[k][1];
+					percent[j][k]= numberAt(o, k, 1, where);
 					str+=" "+percent[j][k];
 				}
 			}
@@ -274,4 +278,53 @@
 
 		return str;
 	}
+
+	// Helpers that read the stat tabs and name the model, image, row and column that do not
+	// hold what the statistics expect.
+
+	private void checkModel(DefaultListModel model, int index, int iteration){
+		if(model == null || model.getSize() == 0){
+			throw new IllegalArgumentException("model "+index+" holds no image");
+		}
+		if(model.getSize() < iteration){
+			throw new IllegalArgumentException("model "+index+" holds "+model.getSize()+" images but the simulation lasts "+iteration+" steps");
+		}
+	}
+
+	private Object[][] statTabOf(Object element, String where){
+		if(!(element instanceof ImageIntermediaire)){
+			throw new IllegalArgumentException(where+" is not an image: "+element);
+		}
+		Object[][] tab = ((ImageIntermediaire)element).getStatTab();
+		if(tab == null){
+			throw new IllegalArgumentException(where+" has no statistics table");
+		}
+		return tab;
+	}
+
+	private Object cellAt(Object[][] tab, int row, int column, String where){
+		if(row >= tab.length){
+			throw new IllegalArgumentException(where+" has "+tab.length+" rows, row "+row+" is missing");
+		}
+		if(tab[row] == null || tab[row].length <= column){
+			throw new IllegalArgumentException(where+", row "+row+" has no column "+column);
+		}
+		return tab[row][column];
+	}
+
+	private Integer typeAt(Object[][] tab, int row, String where){
+		Object value = cellAt(tab, row, 0, where);
+		if(!(value instanceof Integer)){
+			throw new IllegalArgumentException(where+", row "+row+": type must be an Integer but is "+value);
+		}
+		return (Integer)value;
+	}
+
+	private double numberAt(Object[][] tab, int row, int column, String where){
+		Object value = cellAt(tab, row, column, where);
+		if(!(value instanceof Double)){
+			throw new IllegalArgumentException(where+", row "+row+", column "+column+": value must be a Double but is "+value);
+		}
+		return (Double)value;
+	}
 }
